The battery page test only follows the energy mode in one direction. It checks that picking the second row puts the doorbell into the super-low-energy mode. It never checks that a battery page opened again ticks the mode the doorbell is now in. It also never checks that picking the first row brings the doorbell back to the mode it started in, or that the settings label returns with it.

A user who tries the low-energy mode and then switches back relies on exactly that path. It should be covered by its own test.

The existing test should keep every check it makes today.

The present test does everything in one method. It binds the doorbell to an account and waits until the device manager reports it CANUSE. It builds DeviceSettingActivity, clicks the battery row, and takes the started intent from the shadow. It builds LowBatterySettingActivity from that intent, compares the percentage with the SDK's power level, and lays out the mode list. It checks that row 0 is ticked and that row 1 carries the ultra title. It clicks row 1, polls getCurModelId until it equals SUPER_LOW_ENERGY_MODE, and finally rebuilds the settings from the first intent to check the mode label.

That covers one direction only. Nothing checks that the battery page, opened again, reflects the mode the doorbell is now in. Nothing checks that leaving the low-energy mode works. The return trip is where a stale page or a one-way mapping between rows and model ids would show up. If the first row sent the wrong id, or the page always ticked row 0 whatever the doorbell reported, the current test would still pass.

I want a second test method that does the round trip. Its steps:
- Open the settings and record the starting model id and the starting label.
- Pick row 1 and wait for the super-low-energy id.
- Open the battery page again from the same settings activity and check that row 1 is now the ticked one.
- Click row 0 and wait until the model id equals the recorded starting id.
- Rebuild the settings and require the label to equal the one recorded at the start.

Comparing against recorded values rather than a named enum constant keeps the test honest. Only SUPER_LOW_ENERGY_MODE is pinned down here. The starting mode is whatever the simulated doorbell reports, and the first test already relies on row 0 being that mode, since it asserts row 0 is ticked on arrival.

Copying the whole opening sequence into a second method would duplicate about twenty lines of waits, clicks and layout passes. Instead I pull out a few private helpers, which the existing test then uses too:
- one that waits for CANUSE and builds the settings;
- one that clicks the battery row, takes the started intent, checks its class and builds the battery page;
- one that finds the binding, checks the list is on screen, and measures and lays it out at 1080 by 1920;
- small readers for the current model id and the settings mode label.

The existing comments move with the code they describe. The comment about getNextStartedActivity consuming the recorded intent stays true inside the helper. It also explains why the helper can be called twice on the same settings activity: the second click records a fresh intent, and that is the one returned. Every assertion in the first test survives, only reached through the helpers. That includes the class-name check on the intent and the on-screen check for the list.

A guard at the start of the new test matters. If the doorbell already began in the super-low-energy mode, the round trip would prove nothing. The first wait would succeed at once and row 0 would no longer stand for a different mode. So I assert, with assertNotEquals and a message, that the starting id differs from SUPER_LOW_ENERGY_MODE.intValue(). That needs a new static import from org.junit.Assert. It also makes any state leaking from the first test fail loudly instead of passing by accident. Each test binds a new account, so the simulated doorbell probably starts fresh, but that still has to be checked in practice. The guard covers it either way.

Take a doorbell that starts in some mode with id 1. Today the test ends once the id reads SUPER_LOW_ENERGY_MODE and the label reads the ultra title; id 1 is never seen again. Under the new test, startingMode holds 1 and startingLabel holds whatever the settings showed. After the switch the reopened page must show row 1's check as VISIBLE. After clicking row 0, the wait runs until curModelId() returns 1 again. The rebuilt settings must then show exactly startingLabel. If row 0 sent some other id, say 2, the wait would never be satisfied and the test would fail with "the starting mode back on the doorbell".

On types: the curModelId helper returns int, matching how getCurModelId is already compared with == against intValue(). startingMode is assigned once, so the lambda passed to Await.until can capture it. The settings helper declares throws Exception because it calls Await.until, which is already called from a method that declares it. A broader throws clause compiles whether or not it actually throws a checked exception.

The reopened page needs its own layout pass before getChildAt returns rows, the same as the first page. So the tick check and the click on row 0 both go through the list the layout helper returns. I reuse settings.getIntent() for the final rebuild, as the first test does, so the rebuilt settings load the same group and doorbell.

@@ -8,6 +8,7 @@
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +45,13 @@
 
     @Test
     public void theLowEnergyModePickedReachesTheDoorbell() throws Exception {
-        String groupId = BoundCamera.bind("bela@example.org", DOORBELL);
-        // The settings are built only once the device manager reports the doorbell as CANUSE, so
-        // the page is not set up against an offline device.
-        Await.until("the doorbell online", () -> DeviceManager.getInstance().getDeviceStatus(DOORBELL) == DeviceStatusEnum.CANUSE.intValue());
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
-                new Intent().putExtra("groupId", groupId).putExtra("deviceId", DOORBELL)).setup().get();
-        settings.findViewById(R.id.battery_management_layout).performClick();
-        // getNextStartedActivity removes the recorded intent, so a second call would not return
-        // it; this same intent then builds the battery page with the extras the settings put in
-        // it.
-        Intent batteryIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LowBatterySettingActivity.class.getName(), batteryIntent.getComponent().getClassName());
-
-        LowBatterySettingActivity battery = Robolectric.buildActivity(LowBatterySettingActivity.class, batteryIntent).setup().get();
+        DeviceSettingActivity settings = openSettings(BoundCamera.bind("bela@example.org", DOORBELL));
+        LowBatterySettingActivity battery = openBatteryPage(settings);
         // The expected text comes from the SDK, so a power level of 80 must show as 80%, and the
         // check holds for whatever level the doorbell reports.
         int level = ZJViewerSdk.getInstance().newDeviceInstance(DOORBELL).getDeviceInfo().getPowerLevel();
         assertEquals(level + "%", ((TextView) battery.findViewById(R.id.electricity_percentage)).getText().toString());
-        // findBinding takes any view in a bound layout and returns that layout's binding, which is
-        // what gives access to the mode list.
-        RecyclerView modes = ((LowBatterySettingActivityBinding) DataBindingUtil.findBinding(
-                battery.findViewById(R.id.electricity_percentage))).recyclerView;
-        assertTrue("the energy modes lie on the screen", modes.getGlobalVisibleRect(new android.graphics.Rect()));
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its item
-        // views, so the getChildAt calls below return rows instead of null.
-        modes.measure(0, 0);
-        modes.layout(0, 0, 1080, 1920);
+        RecyclerView modes = layOutModes(battery);
         // the doorbell starts in a mode the page lists (ticked), which names its low-energy mode as the settings do
         assertEquals(View.VISIBLE, modes.getChildAt(0).findViewById(R.id.energy_mode_check).getVisibility());
         assertEquals(battery.getString(R.string.battery_mode_ultra_title),
@@ -78,13 +59,77 @@
         // Clicking the row just checked to carry the ultra title picks that mode; the wait then
         // polls the SDK until its current model id equals the super-low-energy value.
         modes.getChildAt(1).performClick();
-        Await.until("the low-energy mode on the doorbell", () -> ZJViewerSdk.getInstance().newDeviceInstance(DOORBELL)
-                .getEnergyInfo().getCurModelId() == EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue());
+        Await.until("the low-energy mode on the doorbell", () -> curModelId() == EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue());
         // the settings now show the doorbell in that mode
         DeviceSettingActivity again = Robolectric.buildActivity(DeviceSettingActivity.class, settings.getIntent()).setup().get();
         // The fresh settings activity reuses the first one's intent, so it loads the same group
         // and doorbell and reads the mode again from the device.
-        assertEquals(again.getString(R.string.battery_mode_ultra_title),
-                ((TextView) again.findViewById(R.id.setting_battery_mode_tv)).getText().toString());
+        assertEquals(again.getString(R.string.battery_mode_ultra_title), batteryModeLabel(again));
+    }
+
+    /** Leaving the low-energy mode through the first row puts the doorbell back in the mode it started in. */
+    @Test
+    public void pickingTheFirstModeAgainBringsTheDoorbellBack() throws Exception {
+        DeviceSettingActivity settings = openSettings(BoundCamera.bind("care.back@example.org", DOORBELL));
+        // the mode and label the doorbell starts with, which the ticked first row of the page stands for
+        int startingMode = curModelId();
+        String startingLabel = batteryModeLabel(settings);
+        assertNotEquals("the doorbell starts outside the low-energy mode",
+                EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue(), startingMode);
+
+        layOutModes(openBatteryPage(settings)).getChildAt(1).performClick();
+        Await.until("the low-energy mode on the doorbell", () -> curModelId() == EnergyModeEnum.SUPER_LOW_ENERGY_MODE.intValue());
+
+        // a battery page opened afresh ticks the mode the doorbell is now in
+        RecyclerView modes = layOutModes(openBatteryPage(settings));
+        assertEquals(View.VISIBLE, modes.getChildAt(1).findViewById(R.id.energy_mode_check).getVisibility());
+        modes.getChildAt(0).performClick();
+        Await.until("the starting mode back on the doorbell", () -> curModelId() == startingMode);
+
+        // the settings, built again from the same intent, show the starting label once more
+        DeviceSettingActivity again = Robolectric.buildActivity(DeviceSettingActivity.class, settings.getIntent()).setup().get();
+        assertEquals(startingLabel, batteryModeLabel(again));
+    }
+
+    /**
+     * The settings are built only once the device manager reports the doorbell as CANUSE, so the
+     * page is not set up against an offline device.
+     */
+    private static DeviceSettingActivity openSettings(String groupId) throws Exception {
+        Await.until("the doorbell online", () -> DeviceManager.getInstance().getDeviceStatus(DOORBELL) == DeviceStatusEnum.CANUSE.intValue());
+        return Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent().putExtra("groupId", groupId).putExtra("deviceId", DOORBELL)).setup().get();
+    }
+
+    /** Clicks the battery row of the settings and builds the battery page from the intent it starts. */
+    private static LowBatterySettingActivity openBatteryPage(DeviceSettingActivity settings) {
+        settings.findViewById(R.id.battery_management_layout).performClick();
+        // getNextStartedActivity removes the recorded intent, so a second call would not return
+        // it; this same intent then builds the battery page with the extras the settings put in
+        // it.
+        Intent batteryIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LowBatterySettingActivity.class.getName(), batteryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LowBatterySettingActivity.class, batteryIntent).setup().get();
+    }
+
+    private static RecyclerView layOutModes(LowBatterySettingActivity battery) {
+        // findBinding takes any view in a bound layout and returns that layout's binding, which is
+        // what gives access to the mode list.
+        RecyclerView modes = ((LowBatterySettingActivityBinding) DataBindingUtil.findBinding(
+                battery.findViewById(R.id.electricity_percentage))).recyclerView;
+        assertTrue("the energy modes lie on the screen", modes.getGlobalVisibleRect(new android.graphics.Rect()));
+        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its item
+        // views, so getChildAt returns rows instead of null.
+        modes.measure(0, 0);
+        modes.layout(0, 0, 1080, 1920);
+        return modes;
+    }
+
+    private static int curModelId() {
+        return ZJViewerSdk.getInstance().newDeviceInstance(DOORBELL).getEnergyInfo().getCurModelId();
+    }
+
+    private static String batteryModeLabel(DeviceSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.setting_battery_mode_tv)).getText().toString();
     }
 }
